The time picker always offers hours 00 to 12 and every single minute and second, and no caller can change that. A screen that wants a target between one and six hours in five-minute steps has to show all 60 minutes and cope with values it never wanted.

Let callers choose the hour range and the minute and second intervals, also while the picker is showing, keeping the closest selection. Nonsensical settings are reported and change nothing. Callers should also be able to preselect a time by its numbers, taking the closest offered ones. Without these settings, the picker behaves as today.

The contents of the three wheels are fixed in initData: the hour labels come from getAdapterString(0, 12, ...), and minutes and seconds each come from getAdapterString(0, 59, ...). Those bounds are literals in the method body, so whoever embeds the picker gets 13 hours, 60 minutes and 60 seconds whatever the screen is for. The adapters wrap these arrays directly, and nothing offers a way to replace them afterwards.

Two things are missing in practice. An hour range matters because a target time has sensible limits that differ by screen. An interval matters for minutes and seconds, because scrolling through 60 rows to reach a round value is slow when only every fifth row is interesting. I don't see a use for a minute range: a minute wheel that stops at 40 would rule out 1:50 along with everything else. So hours get a range, and minutes and seconds get a step and keep their bounds of 0 and 59.

The label builder is the natural place for the step. getAdapterString counts both ends, allocating _dest - _from + 1 entries and filling each with i + _from. With a step, the length becomes (_dest - _from) / _step + 1 and each entry is i * _step + _from. For 0 to 59 with a step of 5 that gives 59 / 5 + 1 = 12 entries, "00" to "55". With a step of 7 it gives 9 entries, and the last is "56", so the upper bound is never overrun.

The method is protected, so I keep the existing three-argument form and have it pass a step of 1. The arithmetic then reduces to what it is today: (0, 12) still gives 13 strings and (5, 3) still gives null. A step below 1 also gives null, which avoids dividing by zero and fits the way this method already answers a range it cannot build.

The important invariant is that the confirm handler indexes the label array with getCurrentItem. Array, adapter and wheel position therefore have to move together. If only the adapter were swapped, a minute wheel showing "35" at position 7 would report "07" from the old array. Each new setter builds the labels and the adapter first, updates the wheel if it is in use, and only then stores both in the fields, all in one call.

A wheel may or may not have an adapter when a setter runs. If it has none, storing the new array and adapter is enough, because setWheelHour and its two siblings attach whatever the field holds. If it has one, I attach the replacement straight away. Otherwise the user would go on scrolling the old rows while confirm reads from the new array.

Swapping rows under a live wheel raises the question of what should be selected afterwards. Keeping the position is wrong, since position 33 does not exist among 12 rows, and jumping to the first row throws away the user's choice. So I read the number currently shown from the old labels, attach the new adapter, and select the row whose number is closest. Take a minute wheel on "33" when the step becomes 5: "30" is 3 away and "35" is 2 away, so it lands on position 7, and confirm then passes "35" where today it would pass "33".

To find the closest row I parse the labels and compare distances. Computing the position from a stored start and step would also work, but it needs two more pieces of state per wheel that must stay in line with the array. The labels already hold the numbers, and a scan over at most a few dozen strings on a settings call costs nothing worth saving. A tie goes to the lower number, because a later row wins only when it is strictly closer: with a step of 10, 35 gives "30".

With custom rows, a position no longer equals the number it shows. The third argument of the setWheel methods is a position and has to stay one. ActivityRunNumber starts the hour wheel at position 1 and the other two at 0, which gives "01", "00" and "00" and must go on doing so. With an hour range of 1 to 6, though, that same position 1 shows "02", not "01". That is easy to get wrong, so there is also a method that takes the hour, minute and seconds as numbers and finds the rows itself.

That method uses the same closest-row search, so 1:33:58 on five-minute and five-second steps selects "01", "35" and "55", and 75 minutes selects the last row on offer. It belongs after the setWheel calls: those attach the adapters and apply a position of their own, so anything chosen earlier would be replaced. Its comment says so. I keep it to plain numbers per wheel and do not carry overflow from one wheel to the next, since turning 75 minutes into an extra hour is the caller's decision.

Bad settings need an answer too. A negative start, an end below the start or a step of 0 cannot produce a usable wheel. The other methods here catch exceptions and hand them to ExceptionHandler, so I raise an IllegalArgumentException inside the setter's try block and let it go the same way. The check runs while the labels are being built, before any field or wheel is touched, so the picker keeps its previous rows. A step above 59 is allowed; it simply leaves the single row "00".

A replacement adapter must look like the first one, with the same colour and text size of 21. initAdapter currently spells out that styling three times, and the three setters would add three more copies. I move it into one helper that takes the labels and returns a styled adapter, and initAdapter calls it once per wheel. The text settings do not change.

Several comments stop being true once the rows can vary. The remarks about 13 hour items and about 60 minute and second items now describe the defaults, and so does the remark that position 7 on the hour wheel yields "07". initData is public as well, and running it again after a range has been set restores only the arrays and leaves the adapters as they were. I state that in its comment and leave the method's behaviour alone, because its job is still to produce the defaults.

Tests should pin the label builder first: (0, 59) with step 5 gives 12 strings ending in "55", step 7 ends in "56", step 0 gives null, and the three-argument form matches step 1. On the view, a five-minute step set while the wheel shows "33" should make confirm report "35", and the same step set before setWheelMinute should give the same rows. An hour range of 6 to 1 should leave the wheel as it was. Finally, an untouched picker started at 1, 0 and 0 should still confirm "01", "00" and "00". One thing remains to be checked on a device: how the wheel behaves if its rows are replaced while it is still spinning.

@@ -1,6 +1,7 @@
 /*
  * A time picker panel with cancel and confirm buttons above three vertical wheels for hours 00 to
- * 12, minutes 00 to 59 and seconds 00 to 59. The constructor runs initData, initView and
+ * 12, minutes 00 to 59 and seconds 00 to 59; setHourRange, setMinuteStep and setSecondsStep change
+ * what the wheels offer. The constructor runs initData, initView and
  * initAdapter in that order: the label arrays are built first, the adapters wrap those arrays, and
  * the confirm handler indexes the same arrays with each wheel's current position. The wheels have
  * no adapter until the caller runs setWheelHour, setWheelMinute and setWheelSeconds, which attach
@@ -70,8 +71,9 @@
             final DecimalFormat _decimalFormat = new DecimalFormat("00");
             // 时，分，最小值0到最大值12或59
             mStringHour = getAdapterString(0, 12, _decimalFormat);
-            // Hours give 13 entries, 0 to 12 inclusive; minutes and seconds give 60 each. Every
-            // range starts at 0, so wheel position n shows the number n.
+            // Hours give 13 entries, 0 to 12 inclusive; minutes and seconds give 60 each. These are
+            // the defaults, where wheel position n shows the number n. Running this again restores
+            // only the arrays, so initAdapter and the setWheel methods have to follow.
             mStringMinute = getAdapterString(0, 59, _decimalFormat);
             mStringSeconds = getAdapterString(0, 59, _decimalFormat);
         } catch (final Exception _e) {
@@ -106,7 +108,7 @@
                 public void onClick(View v) {
                     if (mPopWindowClickDelegate != null) {
                         // getCurrentItem is an index into the array the adapter wraps, so position
-                        // 7 on the hour wheel yields "07". The labels are read only when a
+                        // 7 of the default hour range yields "07". The labels are read only when a
                         // delegate is set.
                         final String _hour = mStringHour[mWheelHour.getCurrentItem()];
                         final String _minute = mStringMinute[mWheelMinute.getCurrentItem()];
@@ -125,19 +127,25 @@
      */
     public void initAdapter(final Context _context) {
         try {
-            // 文字颜色和大小样式
-            mArrayWheelAdapterHour = new ArrayWheelAdapter<>(_context, mStringHour);
-            mArrayWheelAdapterHour.setTextColor(_context.getResources().getColor(R.color.common_black));
-            mArrayWheelAdapterHour.setTextSize(21);
-            mArrayWheelAdapterMinute = new ArrayWheelAdapter<>(_context, mStringMinute);
-            mArrayWheelAdapterMinute.setTextColor(_context.getResources().getColor(R.color.common_black));
-            mArrayWheelAdapterMinute.setTextSize(21);
-            mArrayWheelAdapterSeconds = new ArrayWheelAdapter<>(_context, mStringSeconds);
-            mArrayWheelAdapterSeconds.setTextColor(_context.getResources().getColor(R.color.common_black));
-            mArrayWheelAdapterSeconds.setTextSize(21);
-        } catch (final Exception _e) {
-            ExceptionHandler.onException(_e);
-        }
+            mArrayWheelAdapterHour = createAdapter(_context, mStringHour);
+            mArrayWheelAdapterMinute = createAdapter(_context, mStringMinute);
+            mArrayWheelAdapterSeconds = createAdapter(_context, mStringSeconds);
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 生成带文字样式的适配器
+     *
+     * @param _labels 滚动条显示的文字
+     */
+    private ArrayWheelAdapter<String> createAdapter(final Context _context, final String[] _labels) {
+        final ArrayWheelAdapter<String> _adapter = new ArrayWheelAdapter<>(_context, _labels);
+        // 文字颜色和大小样式
+        _adapter.setTextColor(_context.getResources().getColor(R.color.common_black));
+        _adapter.setTextSize(21);
+        return _adapter;
     }
 
     /**
@@ -153,7 +161,7 @@
             if (mArrayWheelAdapterHour != null && mWheelHour != null) {
                 // The adapter is attached on each call, so calling this again resets the wheel;
                 // setCurrentItem comes after setViewAdapter, so the index is applied against the
-                // attached adapter's 13 items.
+                // attached adapter's items: 13 by default, fewer or more after setHourRange.
                 mWheelHour.setViewAdapter(mArrayWheelAdapterHour);
                 // 字体多少个显示
                 mWheelHour.setVisibleItems(_visibleCount);
@@ -177,7 +185,8 @@
         try {
             // 分钟
             if (mArrayWheelAdapterMinute != null && mWheelMinute != null) {
-                // The minute adapter holds 60 items, so valid start positions are 0 to 59.
+                // The minute adapter holds 60 items by default, so valid start positions are 0 to
+                // 59; after setMinuteStep(5) it holds 12, and they are 0 to 11.
                 mWheelMinute.setViewAdapter(mArrayWheelAdapterMinute);
                 // 字体多少个显示
                 mWheelMinute.setVisibleItems(_visibleCount);
@@ -202,7 +211,8 @@
         try {
             // 秒
             if (mArrayWheelAdapterSeconds != null && mWheelSeconds != null) {
-                // The second adapter holds 60 items, so valid start positions are 0 to 59.
+                // The second adapter holds 60 items by default, so valid start positions are 0 to
+                // 59; after setSecondsStep(5) it holds 12, and they are 0 to 11.
                 mWheelSeconds.setViewAdapter(mArrayWheelAdapterSeconds);
                 // 字体多少个显示
                 mWheelSeconds.setVisibleItems(_visibleCount);
@@ -216,6 +226,115 @@
     }
 
     /**
+     * 设置小时滚动条的范围，默认0到12
+     *
+     * @param _from 最小值，不能小于0
+     * @param _dest 最大值，不能小于最小值
+     */
+    public void setHourRange(final int _from, final int _dest) {
+        try {
+            final String[] _labels = getWheelLabels(_from, _dest, 1);
+            final ArrayWheelAdapter<String> _adapter = createAdapter(getContext(), _labels);
+            replaceAdapter(mWheelHour, _adapter, mStringHour, _labels);
+            mStringHour = _labels;
+            mArrayWheelAdapterHour = _adapter;
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 设置分钟滚动条的间隔，默认1
+     *
+     * @param _step 间隔，不能小于1，例如5表示00，05，10直到55
+     */
+    public void setMinuteStep(final int _step) {
+        try {
+            final String[] _labels = getWheelLabels(0, 59, _step);
+            final ArrayWheelAdapter<String> _adapter = createAdapter(getContext(), _labels);
+            replaceAdapter(mWheelMinute, _adapter, mStringMinute, _labels);
+            mStringMinute = _labels;
+            mArrayWheelAdapterMinute = _adapter;
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 设置秒滚动条的间隔，默认1
+     *
+     * @param _step 间隔，不能小于1，例如5表示00，05，10直到55
+     */
+    public void setSecondsStep(final int _step) {
+        try {
+            final String[] _labels = getWheelLabels(0, 59, _step);
+            final ArrayWheelAdapter<String> _adapter = createAdapter(getContext(), _labels);
+            replaceAdapter(mWheelSeconds, _adapter, mStringSeconds, _labels);
+            mStringSeconds = _labels;
+            mArrayWheelAdapterSeconds = _adapter;
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 按数值选中时间，没有对应的数值时选中最接近的一项
+     * 需要在 setWheelHour，setWheelMinute，setWheelSeconds 之后调用
+     */
+    public void setCurrentTime(final int _hour, final int _minute, final int _seconds) {
+        try {
+            mWheelHour.setCurrentItem(getNearestPosition(mStringHour, _hour));
+            mWheelMinute.setCurrentItem(getNearestPosition(mStringMinute, _minute));
+            mWheelSeconds.setCurrentItem(getNearestPosition(mStringSeconds, _seconds));
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 生成滚动条文字，范围或间隔无效时抛出异常
+     */
+    private String[] getWheelLabels(final int _from, final int _dest, final int _step) {
+        final String[] _labels = getAdapterString(_from, _dest, _step, new DecimalFormat("00"));
+        if (_from < 0 || _labels == null) {
+            throw new IllegalArgumentException(
+                    "Invalid wheel range " + _from + " to " + _dest + ", step " + _step);
+        }
+        return _labels;
+    }
+
+    /**
+     * 替换正在显示的适配器，并选中与原数值最接近的一项
+     */
+    private void replaceAdapter(final WheelVerticalView _wheel, final ArrayWheelAdapter<String> _adapter,
+                                final String[] _oldLabels, final String[] _newLabels) {
+        // Without an adapter the wheel is not set up yet; its setWheel method attaches the new one.
+        if (_wheel.getViewAdapter() == null) {
+            return;
+        }
+        // The shown number has to be read from the old labels, before the position changes.
+        final int _number = Integer.parseInt(_oldLabels[_wheel.getCurrentItem()]);
+        _wheel.setViewAdapter(_adapter);
+        _wheel.setCurrentItem(getNearestPosition(_newLabels, _number));
+    }
+
+    /**
+     * 查找与 _number 最接近的一项的位置，距离相同时取较小的数值
+     */
+    private int getNearestPosition(final String[] _labels, final int _number) {
+        int _position = 0;
+        int _smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < _labels.length; i++) {
+            final int _distance = Math.abs(Integer.parseInt(_labels[i]) - _number);
+            if (_distance < _smallest) {
+                _smallest = _distance;
+                _position = i;
+            }
+        }
+        return _position;
+    }
+
+    /**
      * 设置取消确定按钮回调
      */
     public void setPopWindowDelegate(final PopWindowClickDelegate _l) {
@@ -240,24 +359,35 @@
      * @param _format 格式化时分秒
      */
     protected String[] getAdapterString(final int _from, final int _dest, @Nullable final DecimalFormat _format) {
+        return getAdapterString(_from, _dest, 1, _format);
+    }
+
+    /**
+     * 生成从 _from 到 _dest，间隔为 _step 的数字字符串数组
+     *
+     * @param _step   相邻两个数字的间隔，不能小于1
+     * @param _format 格式化时分秒
+     */
+    protected String[] getAdapterString(final int _from, final int _dest, final int _step,
+                                        @Nullable final DecimalFormat _format) {
         String[] _result;
         String[] _defaultResult = null;
-        // Returns null when _dest is below _from, e.g. (5, 3), and also if building the array
-        // throws; (0, 12) yields 13 strings.
-        if (_dest < _from) {
+        // Returns null when _dest is below _from, e.g. (5, 3), when _step is below 1, and also if
+        // building the array throws; (0, 12) with step 1 yields 13 strings.
+        if (_dest < _from || _step < 1) {
             return _defaultResult;
         }
         try {
-            // Length counts both ends: 59 - 0 + 1 = 60 for minutes.
-            _result = new String[_dest - _from + 1];
-            // _dest - _from 最大值减去最小值等于偏差值
-            for (int i = 0; i <= _dest - _from; i++) {
+            // Length counts the first entry too: 59 / 1 + 1 = 60 for minutes, 59 / 5 + 1 = 12 with
+            // a step of 5, where the last entry is 55.
+            _result = new String[(_dest - _from) / _step + 1];
+            for (int i = 0; i < _result.length; i++) {
                 // A null format gives unpadded text such as "5"; format.format already returns a
                 // String, so String.valueOf only passes it through.
                 if (_format == null) {
-                    _result[i] = String.valueOf(i + _from);
+                    _result[i] = String.valueOf(i * _step + _from);
                 } else {
-                    _result[i] = String.valueOf(_format.format(i + _from));
+                    _result[i] = String.valueOf(_format.format(i * _step + _from));
                 }
             }
         } catch (final Exception _e) {
